The load-more footer stacks its loading, failed and end views on top of each other and relies on only one being visible at a time. When that does not hold, the texts are drawn over one another and logcat says nothing. The view ids are also generated at run time, so an id seen while debugging cannot be matched to a state. We want the log to identify each created footer and its ids, report which state it shows whenever that changes, and warn when several states are visible together. Apart from the log output, the footer must look and behave as it does today.

The footer is one FrameLayout with three children that all get matchParent() layout params, so they cover the same area. The comment above root.addView(loading, matchParent()) states the consequence: the footer depends on only one of them being visible. Nothing in createView enforces or observes that. A freshly built View is visible by default, so when createView returns, loading, fail and end are all visible, and something else has to hide the ones that do not apply. That is probably the base class, working through ids such as the one getLoadEndViewId returns.

If that hiding goes wrong, the present code leaves no trace. Suppose all three children are still visible when the footer is laid out: the spinner row and both texts are drawn on top of each other, and logcat has no line from this class. The opposite confusion is just as silent, for example a footer that stays on the loading state when the end state was expected. In both cases I would have to attach a debugger to learn which views were showing.

The ids add to the difficulty. They come from generateViewId, once per instance, so they have no resource name and differ from one footer to the next. Account detail, the order centre, the pre-sale orders and point detail each construct their own CustomLoadMoreView, so a bare number in a view dump says neither which footer it belongs to nor which state it stands for. One debug line at the end of createView, giving a short name for the root and the three ids in hex, settles that.

For the state itself I want to look at what is actually on screen, not at what the base class believes its status is. Logging a status value would miss exactly the case that matters, where the status is right and the views disagree with it. I also do not want to lean on details of LoadMoreView that would still have to be checked. A View.OnLayoutChangeListener on the root needs only the Android framework: hiding a child with GONE or showing it again requests a layout, and by the time the root has been laid out the visibility has normally been set. Checking inside createView would be useless, because there all three are always visible.

The listener packs the three visibilities into a small number, 1 for loading, 2 for fail and 4 for end, and compares it with the last one it saw. With all three visible the value is 7, three bits are set, and the result is a warning reading "states overlap: loading=true, fail=true, end=true" after the footer's name. With only the end view visible the value is 4, one bit is set, and a debug line reports loading=false, fail=false, end=true. Today both inputs produce no log line at all.

Zero visible children must not count as a fault. A footer that is idle between loads may well hide everything, so the value 0 goes to the debug line and only more than one set bit raises the warning. The remembered value starts at -1, which no combination can produce, so the first layout is always reported. Repeated layouts with the same visibility return early, which keeps the log to one line per change.

One instance may be asked for its view more than once, for example if the list creates a second holder. So the last seen value belongs to the listener, one per root, and not to the CustomLoadMoreView; otherwise two roots would overwrite each other's state. One limit remains: a switch between VISIBLE and INVISIBLE requests no layout, so it shows up only at the next pass. I expect the base class to use GONE, but that should be confirmed.

A test should build the footer, lay it out with all three children visible and expect one warning, then lay it out again unchanged and expect nothing more. Hiding two children should give one debug line, and hiding all three should give another without a warning. The comment about overlapping children should also mention the new check, so that the rule and its diagnostic are found together.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,8 @@
  * 按 LoadMoreView 的状态显示其中一个。视图在代码里创建。
  */
 public class CustomLoadMoreView extends LoadMoreView {
+
+    private static final String TAG = "CustomLoadMoreView";
 
     /**
      * generateViewId yields ids that do not clash with resource ids. Each id is made once per
@@ -50,7 +53,7 @@
         loadingText.setPadding(height / 4, 0, 0, 0);
         loading.addView(loadingText);
         // All three children fill the same FrameLayout and overlap, so the footer depends on only
-        // one of them being visible at a time.
+        // one of them being visible at a time. StateLogger warns when that does not hold.
         root.addView(loading, matchParent());
 
         TextView fail = text(context, "加载失败，请点我重试");
@@ -60,6 +63,12 @@
         TextView end = text(context, "—— 没有更多数据了 ——");
         end.setId(mEndId);
         root.addView(end, matchParent());
+
+        // The generated ids have no resource name, so log which id stands for which state.
+        String name = "Footer " + Integer.toHexString(System.identityHashCode(root));
+        Log.d(TAG, name + " created, ids: loading=0x" + Integer.toHexString(mLoadingId)
+                + ", fail=0x" + Integer.toHexString(mFailId) + ", end=0x" + Integer.toHexString(mEndId));
+        root.addOnLayoutChangeListener(new StateLogger(name, loading, fail, end));
         return root;
     }
 
@@ -96,4 +105,42 @@
     protected int getLoadEndViewId() {
         return mEndId;
     }
+
+    /**
+     * Logs which state views of one footer are visible after a layout, once per change. No visible
+     * view is a normal state; more than one means they are drawn over each other.
+     */
+    private static class StateLogger implements View.OnLayoutChangeListener {
+        private final String mName;
+        private final View mLoading;
+        private final View mFail;
+        private final View mEnd;
+        private int mLastShown = -1;
+
+        StateLogger(String name, View loading, View fail, View end) {
+            mName = name;
+            mLoading = loading;
+            mFail = fail;
+            mEnd = end;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean loading = mLoading.getVisibility() == View.VISIBLE;
+            boolean fail = mFail.getVisibility() == View.VISIBLE;
+            boolean end = mEnd.getVisibility() == View.VISIBLE;
+            int shown = (loading ? 1 : 0) | (fail ? 2 : 0) | (end ? 4 : 0);
+            if (shown == mLastShown) {
+                return;
+            }
+            mLastShown = shown;
+            String states = "loading=" + loading + ", fail=" + fail + ", end=" + end;
+            if (Integer.bitCount(shown) > 1) {
+                Log.w(TAG, mName + " states overlap: " + states);
+            } else {
+                Log.d(TAG, mName + " shows: " + states);
+            }
+        }
+    }
 }
